When a screen wants to refresh its topic list or comment list, it has to remember the match, sort type, topic id and page size it used and pass them all back in with a since id of 0. The presenter already receives all of these on every load, yet it cannot repeat the first page of the last query by itself. A screen that lost that state, or simply wants a pull-to-refresh, must rebuild the request by hand. It should be possible to ask the presenter to reload the first page of the last topic or comment query. When nothing has been loaded yet, the call should report that nothing was done.

Today loadTopicList takes matchId, topicType, sinceId and pageSize and uses them only to build the listTopicsBySort call and the first-page flag. Nothing is kept once the call is issued, apart from the Disposable in topicListCall. loadCommentList works the same way with topicId, sinceId and pageSize. The first-page flag is derived on the spot as sinceId == 0 and captured by the callbacks, so a reload is just a call with sinceId 0 and the earlier arguments. The presenter forgets those arguments, though, so only the caller can make that call. The list fragment probably keeps matchId and sortType in fields for exactly this reason, and the detail activity keeps topicId for its comment reloads.

I want each list query to record its parameters as it starts, and I want a public method that repeats that query from the first page. For topics I record the match id, the topic type and the page size. For comments I record the topic id and the page size. The since id is not recorded, because a reload always means the first page. Repeating a later page would hand the listener isFirstLoading false, and a refresh should not mean that.

topicType is an Integer and callers may pass null for it. So null cannot serve as the "never loaded" marker, and I use a separate boolean for each query, hasTopicListQuery and hasCommentListQuery. The reload methods return a boolean. False means no query has been made yet, and nothing is issued in that case. True means the reload has been started. I prefer this to throwing, because a refresh gesture arriving before the first load is an ordinary case, and the presenter's other methods never throw for state reasons.

The reload methods delegate to loadTopicList and loadCommentList. They don't duplicate the API calls. So the unsubscribe of the previous call, the first-page flag and the listener calls all come from a single place, and the header comment's claim that every method cancels its field's previous call stays true. Since delegation runs the recording step again with the same values, a reload leaves the stored query unchanged.

The recording happens at the top of each load method, right after the unsubscribe. A paged load with a non-zero sinceId therefore also updates the stored match, type and page size. That is what I want, because the last thing asked for is the query the screen is showing. If a screen switches sort type and loads page one, a later reload uses the new sort type.

Take an example. First loadTopicList(12, 2, 40, 20) is called, then reloadTopicList(). Under the present lines there is no way to do the second step without repeating 12, 2 and 20 by hand. Under the new lines the reload issues listTopicsBySort with matchId 12, topicType 2, sinceId 0 and pageSize 20, and isFirstLoading is true. The listener then gets onTopicListLoaded(true, list) on success or onTopicListLoading(true) on failure. With loadCommentList(7, 55, 30) followed by reloadCommentList(), the new code issues listTopicComments(7, 0, 30), and onCommentsLoaded or onRefreshing receives true. If reloadCommentList() is called on a fresh presenter, it returns false and issues no request.

Existing callers are untouched. The fragment and the activity keep calling loadTopicList, loadCommentList and the rest with the same arguments and get the same callbacks. The only new behaviour is the field writes inside the two load methods, and nothing reads those fields except the new reload methods. No listener interface in ClubTopicContract changes, and no request or response format changes.

A test should pin down a few things. A reload before any load returns false and makes no API call. A reload after a paged load uses sinceId 0 with the recorded match, type and page size, including a null topicType. A reload reports to the listener with the first-page flag set. The comment reload should get the same three checks against listTopicComments.

@@ -35,8 +35,20 @@
     @AutoUnSubscribe
     public Disposable topicListCall;
 
+    // Parameters of the last loadTopicList call, kept so reloadTopicList can repeat it from the
+    // first page. topicType may legitimately be null, so a separate flag marks whether any query
+    // has been made.
+    private boolean hasTopicListQuery;
+    private int lastTopicMatchId;
+    private Integer lastTopicType;
+    private int lastTopicPageSize;
+
     public void loadTopicList(final int matchId, final Integer topicType, final int sinceId, final int pageSize) {
         RxUtils.unsubscribe(topicListCall);
+        hasTopicListQuery = true;
+        lastTopicMatchId = matchId;
+        lastTopicType = topicType;
+        lastTopicPageSize = pageSize;
         // A sinceId of 0 marks the first page. The flag is captured so both callbacks pass it on,
         // telling the listener whether this result or failure belongs to the first page or a later
         // one.
@@ -64,6 +76,18 @@
                 });
     }
 
+    /**
+     * Reloads the first page of the topic list with the match, topic type and page size of the
+     * last loadTopicList call. Returns false and issues nothing if no list has been loaded yet.
+     */
+    public boolean reloadTopicList() {
+        if (!hasTopicListQuery) {
+            return false;
+        }
+        loadTopicList(lastTopicMatchId, lastTopicType, 0, lastTopicPageSize);
+        return true;
+    }
+
     @AutoUnSubscribe
     public Disposable topicCall;
 
@@ -169,8 +193,17 @@
     @AutoUnSubscribe
     public Disposable commentListCall;
 
+    // Parameters of the last loadCommentList call, kept so reloadCommentList can repeat it from
+    // the first page.
+    private boolean hasCommentListQuery;
+    private int lastCommentTopicId;
+    private int lastCommentPageSize;
+
     public void loadCommentList(int topicId, final int sinceId, final int pageSize) {
         RxUtils.unsubscribe(commentListCall);
+        hasCommentListQuery = true;
+        lastCommentTopicId = topicId;
+        lastCommentPageSize = pageSize;
         // The first-page rule is the same as in loadTopicList: sinceId 0 sets the flag, which
         // reaches onCommentsLoaded on success and onRefreshing on failure.
         final boolean isFirstLoading = sinceId == 0;
@@ -191,6 +224,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the first page of comments with the topic id and page size of the last
+     * loadCommentList call. Returns false and issues nothing if no comments have been loaded yet.
+     */
+    public boolean reloadCommentList() {
+        if (!hasCommentListQuery) {
+            return false;
+        }
+        loadCommentList(lastCommentTopicId, 0, lastCommentPageSize);
+        return true;
     }
 
     @AutoUnSubscribe
